When a reader taps a chapter or bookmark to open an answer, the tap is forgotten if the app first has to ask for storage permission or send them to log in. After granting the permission or logging in, they land back where they were and have to find and tap the same item again.

Please carry the tap through both detours, so that the chosen answer goes on opening at the same page. If the reader refuses, backs out of login, or the screen they came from has closed, nothing should open by itself.

Opening an answer is a chain of checks, and two of them can take the user elsewhere. Without storage permission, `openAnswerDetail` issues a request and returns, and the request's `onGranted` holds only a comment saying nothing happens. Without a login, it starts `NewLoginActivity` with the action `checkUserLogin` and, according to the header comment, never gets as far as the ad-counter check. In both cases the `bookId`, `docId` and `position` from the tap are dropped as soon as the method returns.

Take a tap with `bookId` "b7", `docId` "d42" and `position` 11, with storage not yet granted and the user logged in. Today the permission dialog appears, the user accepts, `onGranted` runs its empty body, and the screen looks as it did before. With the new code, `onGranted` goes on with "b7", "d42" and 11 into the checks that follow the permission, just as a second tap would have done.

The position matters because not every caller uses the default of 0. The bookmarks screen passes the saved page minus one, so a bookmark on page "12" arrives as 11. Both detours therefore have to carry all three values. Resuming with only the two ids would open a bookmark at the beginning, which is arguably worse than asking for another tap.

The simplest approach for the permission would be to call `openAnswerDetail` again from `onGranted`. I prefer not to, because that repeats the permission check, and if `isGranted` ever disagrees with the callback the user is asked again in a loop. Instead I split the method where the permission block ends. The public method keeps its name, its default argument and its `@JvmOverloads`, and everything after the permission moves into a private `openPermittedAnswer`. A user who already has the permission falls straight through to it, so that path behaves as it does now.

The permission answer can come back after the asking screen has started to close. Opening an answer from a finished screen would be surprising, and the later steps work with the provider's `context`. So `onGranted` first asks `isScreenGone`, which looks at `isFinishing` and `isDestroyed` when the context is an `Activity`. For any other kind of context it answers false, since there is no screen to be gone, and the flow continues as it would for a tap.

Login is harder, because `ActivityUtils.startActivity` gives no result back. Changing the login screen to report one would reach outside this class, and the callers would each need their own handling. What this class can observe by itself is the platform's activity lifecycle, through `Application.ActivityLifecycleCallbacks`. A small private class, `LoginReturn`, registers before the login screen starts and takes up the pending answer when the original screen comes back to the front.

A plain "the next time the screen resumes" rule is not safe. When login follows directly on a granted permission, the original screen may resume briefly between the permission request and the login screen, and the user would still be logged out then. So `LoginReturn` first waits to see a `NewLoginActivity` resume, and only after that does a resume of the original screen count. I use the login class rather than waiting for the original screen to stop, because a translucent login screen would never stop it.

Whether the user actually logged in is decided at that moment by the same `AppConfig.instance.isLoggedIn()` that sent them away. Take the same tap, "b7", "d42" and 11, with storage granted but nobody logged in. Today login opens and coming back shows the old screen. With the new code, coming back logged in continues with those values, while pressing back without logging in ends the wait and opens nothing. Ending the wait in both cases is deliberate: a refused login should not turn into an answer popping up hours later, when the user logs in for some other reason.

Several callers build a fresh provider for each open: the book detail screen does, and so does the catalogue's item rows. Keeping the pending tap in a field of the provider would therefore let a fast double tap leave two waits behind, and both would open an answer after login. The current wait lives in the companion of `LoginReturn` instead, and starting a new one stops the old one, so the last tap wins.

A static reference to something that holds an activity deserves care. `LoginReturn` stops itself when its screen is destroyed, which unregisters the callbacks and clears the reference. The cost is that a screen recreated by the system while login is open loses the pending answer, and the user taps again as they do today. Surviving recreation would mean saving state in every calling activity, which is out of proportion here.

The rest of the chain is not relaxed. An empty `docId` still stops after the permission and before the login check, so granting storage for such a row still opens nothing. The denied branch is not involved. After either detour the remaining checks run as they would for a fresh tap, including the ad-counter check the header comment describes, so a resumed tap can end in whatever that check decides. The comments that say a second tap is needed become false and have to change with the behaviour.

Two things outside this class still have to be checked. The login state is probably stored before `NewLoginActivity` finishes; if it were stored later, the wait would see a logged-out user and drop the answer, which falls back to what happens today. And if login ends by opening another screen on top rather than returning, the answer opens only when the user gets back to the original screen, or not at all if that screen has been destroyed.

The waiting logic is worth tests, driving the lifecycle callbacks by hand. They should pin down that a resume of the original screen before login has appeared does nothing; that login followed by a logged-in return continues exactly once with the same ids and position; that a logged-out return continues nothing and leaves no callbacks registered; that a destroyed screen ends the wait; and that a second start replaces the first.

For the permission side, a test should check that a grant continues with position 11 when 11 was asked for, that a grant arriving on a finishing activity opens nothing, and that a denial never reaches `openPermittedAnswer`. A compile check of the callers is enough for the signature, because neither the two-argument nor the three-argument form changes.

@@ -3,11 +3,14 @@
  * picks the icon from whether the chapter has a section, while a payload bind only turns the
  * arrow. A click on a row with children expands or collapses them through the owning node adapter,
  * and a click on a childless row opens the answer. Opening runs a fixed chain of checks: storage
- * permission, non-empty docId and login, then an ad-counter check in AppPrefs.
+ * permission, non-empty docId and login, then an ad-counter check in AppPrefs. After a detour for
+ * the permission or the login the chain goes on for the same answer, as long as the screen that
+ * asked is still there.
  */
 package com.dream.daanjun.mbookrack.view.adapter.catalog
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -120,15 +123,22 @@
         }
     }
 
+    /**
+     * Starts the chain of checks that ends in the answer page. The three arguments are kept while
+     * the user grants the storage permission or logs in, so one tap is enough.
+     */
     @JvmOverloads
     fun openAnswerDetail(bookId: String, docId: String, position: Int = 0) {
-        // Without storage permission the request is made and the method returns. onGranted does
-        // nothing, so the user must tap again to open the answer.
+        // Without storage permission the request is made and the method returns. onGranted then
+        // goes on with the same answer.
         if (!PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
             PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        //nothing
+                        // The screen may have been closed while the request was open.
+                        if (!isScreenGone()) {
+                            openPermittedAnswer(bookId, docId, position)
+                        }
                     }
 
                     override fun onDenied() {
@@ -142,13 +152,25 @@
             return
         }
 
+        openPermittedAnswer(bookId, docId, position)
+    }
+
+    /**
+     * The part of the chain after the storage permission. It is separate from openAnswerDetail so
+     * that going on after a grant or a login never asks for the permission again.
+     */
+    private fun openPermittedAnswer(bookId: String, docId: String, position: Int) {
         // An empty docId stops here, after the permission check.
         if (StringUtils.isEmpty(docId)) {
             return
         }
 
-        // A logged-out user is sent to the login screen with action checkUserLogin.
+        // A logged-out user is sent to the login screen with action checkUserLogin. The answer is
+        // taken up again when the user comes back logged in.
         if (!AppConfig.instance.isLoggedIn()){
+            (context as? Activity)?.let { screen ->
+                LoginReturn(screen) { openPermittedAnswer(bookId, docId, position) }.start()
+            }
             Bundle().apply {
                 putString("action", "checkUserLogin")
                 ActivityUtils.startActivity(this, NewLoginActivity::class.java)
@@ -183,4 +205,70 @@
         }
     }
 
+    /**
+     * A context that is not an Activity has no screen to lose, so it never counts as gone.
+     */
+    private fun isScreenGone(): Boolean {
+        val screen = context as? Activity ?: return false
+        return screen.isFinishing || screen.isDestroyed
+    }
+
+    /**
+     * Waits for the user to come back from the login screen to the given screen, and then runs
+     * onLoggedIn if the login succeeded. The wait ends on the first return, logged in or not, and
+     * when the screen is destroyed.
+     */
+    private class LoginReturn(
+        private val screen: Activity,
+        private val onLoggedIn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var loginShown = false
+
+        fun start() {
+            // Only the last tap counts, so a double tap does not open two answers.
+            waiting?.stop()
+            waiting = this
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            waiting = null
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The screen can resume briefly before the login screen appears. That is no return.
+            if (activity is NewLoginActivity) {
+                loginShown = true
+            } else if (activity === screen && loginShown) {
+                stop()
+                if (AppConfig.instance.isLoggedIn()) {
+                    onLoggedIn()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        companion object {
+            // Shared, because callers create a new provider for each answer they open.
+            private var waiting: LoginReturn? = null
+        }
+    }
+
 }
